Violations can only be removed by wiping the whole travels_violations table. When one travel's violations need to be refreshed or discarded, every other travel's violations are lost too. A way to remove the violations of a single vehicle and travel is wanted.

Today the class can add rows with create, read them with getById and getByDate, and clear them only with truncate. truncate drops and recreates the whole table. create just inserts and ignores the result, so saving the violations of a travel a second time probably adds duplicate rows beside the old ones, unless the schema has a constraint that prevents this, which still has to be checked. The only way to avoid that today is truncate, which throws away the data of every other travel and vehicle. What is missing is a targeted removal keyed the same way getById reads: by vehicle ID and travel ID.

The natural filter already exists inside getById: vehicle ID equals the first placeholder and travel ID equals the second. I pull that selection out into a private constant, SELECTION_BY_TRAVEL, and use it in both getById and a new deleteById(vehicleID, travelID). Both methods then match exactly the same rows, so "delete what getById returns" holds by construction. I send the removal through getResolver().delete on the same content URI the queries use, not through getDB() as truncate does. This keeps row-level work on the resolver path, like create and the queries, and it returns the number of rows removed for callers who care. It probably relies on the provider behind getContentUri supporting delete, which should be confirmed.

The argument order matters. The vehicle ID comes first and the travel ID second, matching the placeholders. The comment in getById that points at "the selection below" now has to name the shared constant. getById's behaviour and results stay the same, since the selection string is character for character what it builds today. If no row matches, deleteById deletes nothing and returns 0.

For example, vehicle "V1" has three rows for travel "T7" and two for "T8". Today the only removal is truncate, which leaves zero rows. With the new method, deleteById("V1", "T7") returns 3, and afterwards getById("V1", "T8") still returns two violations while getById("V1", "T7") returns an empty list. A test should pin down exactly that, plus the return value of 0 for an unknown travel.

@@ -27,6 +27,23 @@
         return violation;
     }
 
+    // Selection shared by getById and deleteById: vehicle ID placeholder first, then travel ID.
+    private static final String SELECTION_BY_TRAVEL =
+            SQLiteHelper.TRAVELS_VIOLATION_COLUMN_VEHICLE_ID[0] + " = ? AND " +
+                    SQLiteHelper.TRAVELS_VIOLATION_COLUMN_TRAVEL_ID[0] + " = ? ";
+
+    /**
+     * Removes only the violations stored for one travel, leaving the rest of the table intact.
+     *
+     * @param vehicleID Vehicle ID
+     * @param travelID Travel ID
+     * @return Number of rows deleted
+     */
+    public static int deleteById(String vehicleID, String travelID) {
+        String[] args = {vehicleID, travelID};
+        return getResolver().delete(getContentUri("travels_violations"), SELECTION_BY_TRAVEL, args);
+    }
+
     /**
      * @param vehicleID Vehicle ID
      * @param travelID Travel ID
@@ -35,14 +52,13 @@
     public static ArrayList<Violation> getById(String vehicleID, String travelID) {
         ArrayList<Violation> items = new ArrayList<>();
 
-        // The order must match the placeholders in the selection below: vehicle ID first, then
+        // The order must match the placeholders in SELECTION_BY_TRAVEL: vehicle ID first, then
         // travel ID.
         String[] args = {vehicleID, travelID};
 
         Cursor c = getResolver().query(
                 getContentUri("travels_violations"), null,
-                SQLiteHelper.TRAVELS_VIOLATION_COLUMN_VEHICLE_ID[0] + " = ? AND " +
-                        SQLiteHelper.TRAVELS_VIOLATION_COLUMN_TRAVEL_ID[0] + " = ? ",
+                SELECTION_BY_TRAVEL,
                 args, null);
         if (c != null) {
             // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop
